The power range in the plant filter panel is awkward to use. Tapping any other option while typing a bound throws the caret back to the start of the field. A range whose upper bound is below the lower one gets no sign until Confirm, and then only a passing toast. Keep the caret where the user left it. Mark a reversed range on the upper field once the user moves on, when such a filter is loaded, and on a refused Confirm, which should also focus that field. Don't add the mark mid-typing. The toast and the accepted ranges stay as they are.

The two power fields are the only free-text inputs I am dealing with here, and the panel treats them like its toggle buttons. refreshView redraws everything from screenModel, and for the bounds that means calling setText on etPowerFrom and etPowerTo every time, whether or not anything about them has changed. For a button, setting the same selected state twice is invisible. For an editable field it is not.

Take a user who has typed 1500 in etPowerFrom and put the caret after the 1 to correct it. They tap a plant type first. The model already holds "1500", because the watcher stored it, yet refreshView calls setText("1500") and the platform places the caret at position 0. The next digit lands in front of the 1. With the new lines the text and the model value compare equal, setText is not called, and the caret stays at position 1.

The second weakness is when the range is judged. The comparison sits only in the tvConfirm handler. With "50" and "10" the panel looks perfectly healthy until Confirm, then a toast appears and fades, and nothing on the panel says which part of a long filter is wrong. The comparison itself is right, so I want to keep it exactly and only move it to where more than one place can ask the question.

The obvious small cure for the caret is to take the two setText calls out of refreshView and make them only when a model is loaded. I prefer not to. The rule that the view is rebuilt from the model is what keeps this class easy to follow, and there is one case where the fields really do drift: a lone "." is stored as an empty string while the field still shows the dot. A redraw that compares first and writes only on a difference keeps the rule, repairs the drift and leaves the caret alone in the ordinary case.

When a write is needed, I put the caret at the end of the new text. That is where someone continuing to type would expect it, and it also applies when a filter is first loaded. It is a small visible difference from the present start-of-field position, but it goes in the same direction as the rest of the work.

Skipping setText has a side effect I have to respect. Today the call always fires the watcher, and the watcher turns whatever the model holds into a trimmed string, so a null bound ends up as "" simply by being drawn. If I skip the write because the field is already empty, that conversion would silently stop and the callback could receive null instead. So refreshPowerRange normalizes both model values first, through the same normalizePower the watcher uses, and only then compares them with the fields.

That order matters for another reason. If a field has an input filter, such as a length limit in its layout, setText may yield something shorter than the model value, and the watcher then stores what is actually shown. Normalizing before the write lets the watcher have the last word, as it does now. Normalizing afterwards from a remembered value would undo it.

For the mark I use setError on etPowerTo with the string the toast already shows, so no new wording or layout is needed. I choose the upper field because the comparison reads as the upper bound being too small, and one mark is clearer than two. A custom background would need new resources to say the same thing.

The timing of the mark needs care. Checking on every keystroke looks simple, but with "50" as the lower bound, someone entering "100" passes through "1" and "10", and both of those are reversed. They would be scolded twice for a valid range. So the watcher only ever clears the mark, as soon as the range is no longer reversed, and setting it belongs to refreshPowerRange. The platform may also drop the error by itself while someone types into the marked field. That is harmless, since the next check puts it back if it is still deserved.

That check runs at the moments when the user has moved on. Losing focus covers going from one field to the other. Tapping an option usually does not take focus from a text field in touch mode, so a focus listener alone would miss it, but those taps go through refreshView, which now calls refreshPowerRange. Loading goes the same way: the plant tab creates the dialog, hands it the current filter and only then sets the callback, so a stored filter of "50" to "10" is marked before the user touches anything.

On Confirm the refusal stays as it is: same condition, same toast, dialog still open. I add a focus request on etPowerTo and an explicit refreshPowerRange. The explicit call is needed because when that field already has the focus, requesting it again causes no focus change and so no check. With "50" and "10" the present lines give only the toast. The new ones give the toast, the focus and a mark that stays until the range is mended or the text is edited. With "10" and "50", or with one side empty, the condition is false and the filter goes to iCallback as before.

The two watchers are the same apart from the model value they write, and adding a focus listener to each would double the repetition. I fold them into bindPowerField, which takes the field and a small setter. The setter reads screenModel when it is called, not when it is bound, and that is essential because loading a filter replaces the whole object. A setter bound to the old model's contents would write into something nobody reads any more. I use a private interface and not one from java.util.function, since the lowest platform level the app supports still has to be checked and the interface costs three lines.

I also avoid adding any instance state, such as a flag for whether the range has been checked. The base dialog probably runs initView at a point I should not rely on relative to field initializers, and everything here can be worked out from the model and the fields. The comment at the top of the class needs a sentence as well, because it promises a view that is always rebuilt, and a reader should know that an unchanged power field is deliberately left alone.

Tests should pin the caret first: with "1500" loaded and the caret at 1, tapping an option leaves it at 1. Loading "50" and "10" sets an error on etPowerTo, and changing the lower bound to "5" clears it. Typing "1" into an empty upper field with "50" below sets no error until focus leaves. A lone "." disappears when its field loses focus, and the model holds "". A null bound reaches the callback as "" after loading. A refused Confirm neither calls the callback nor dismisses the dialog, and equal bounds are still accepted.

@@ -4,7 +4,8 @@
  * refreshView, which redraws every selection from the model. Because the view is always rebuilt
  * from the model, the model stays the single source of truth for what is selected. setScreenModel
  * loads a deep copy of the caller's filter. Confirm checks the power range and passes the copy to
- * the callback, so the callback must be set before the user confirms or resets.
+ * the callback, so the callback must be set before the user confirms or resets. A power field is
+ * rewritten only when its text differs from the model, so a redraw does not move the caret.
  */
 package com.norverio.plant.plant;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,11 +64,12 @@
         initCountry();
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            // Applies only when both bounds parse as numbers. For example, a from value of "50"
-            // and a to value of "10" shows the error and keeps the dialog open. An empty or
-            // non-numeric bound skips the check.
-            if (UnitUtils.isNumeric(screenModel.systemPowerLeast) && UnitUtils.isNumeric(screenModel.systemPowerMost) && Float.parseFloat(screenModel.systemPowerMost) < Float.parseFloat(screenModel.systemPowerLeast)) {
+            // A reversed range keeps the dialog open and leads the user to the marked field.
+            if (isPowerRangeReversed()) {
                 ToastUtils.showShort(R.string.common_plant_system_power_error);
+                mViewBinding.etPowerTo.requestFocus();
+                // The field may have had the focus already, so the mark is set here as well.
+                refreshPowerRange();
                 return;
             }
             if (iCallback != null) {
@@ -133,10 +136,7 @@
         // value.
         mViewBinding.tvPartiallyOffline.setSelected(screenModel.displayPartOffline != null && screenModel.displayPartOffline);
         mViewBinding.tvCharging.setSelected(screenModel.isBindCharger != null && screenModel.isBindCharger);
-        // setText fires the watchers from initSystemPower, which write the trimmed text back into
-        // the model.
-        mViewBinding.etPowerFrom.setText(screenModel.systemPowerLeast);
-        mViewBinding.etPowerTo.setText(screenModel.systemPowerMost);
+        refreshPowerRange();
 
         // Joins the names of the province, city and county whose codes are non-empty, with no
         // separator. A province "A" plus a city "B" shows "AB".
@@ -282,7 +282,16 @@
     }
 
     private void initSystemPower() {
-        mViewBinding.etPowerFrom.addTextChangedListener(new TextWatcher() {
+        bindPowerField(mViewBinding.etPowerFrom, value -> screenModel.systemPowerLeast = value);
+        bindPowerField(mViewBinding.etPowerTo, value -> screenModel.systemPowerMost = value);
+    }
+
+    /**
+     * Stores the text on every change, but marks a reversed range only after the field loses
+     * focus. While the user types, a to value of "1" may be on its way to "100".
+     */
+    private void bindPowerField(EditText field, IPowerSetter setter) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -295,27 +304,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is stored as an empty string, so the confirm check does not treat it
-                // as a number.
-                screenModel.systemPowerLeast = ".".equals(s.toString().trim()) ? "" : s.toString().trim();
-            }
-        });
-        mViewBinding.etPowerTo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                screenModel.systemPowerMost = ".".equals(s.toString().trim()) ? "" : s.toString().trim();
-            }
-        });
+                setter.set(normalizePower(s));
+                // Typing can only take the mark away. Setting it is left to refreshPowerRange.
+                if (!isPowerRangeReversed()) {
+                    mViewBinding.etPowerTo.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshPowerRange();
+            }
+        });
+    }
+
+    /**
+     * Redraws both power fields from the model and marks the to field when the range is reversed.
+     * The model is normalized first, because setText fires the watcher, which stores what the
+     * field really shows.
+     */
+    private void refreshPowerRange() {
+        screenModel.systemPowerLeast = normalizePower(screenModel.systemPowerLeast);
+        screenModel.systemPowerMost = normalizePower(screenModel.systemPowerMost);
+        showPower(mViewBinding.etPowerFrom, screenModel.systemPowerLeast);
+        showPower(mViewBinding.etPowerTo, screenModel.systemPowerMost);
+        mViewBinding.etPowerTo.setError(isPowerRangeReversed() ? getContext().getString(R.string.common_plant_system_power_error) : null);
+    }
+
+    private void showPower(EditText field, String value) {
+        // setText moves the caret, so a field that already shows the value is left alone.
+        if (!TextUtils.equals(value, field.getText())) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Trims the text. A null value and a lone "." become an empty string, so the range check does
+     * not treat them as numbers.
+     */
+    private String normalizePower(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        return ".".equals(value) ? "" : value;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and the to value is below the from value, as
+     * with "50" and "10". An empty or non-numeric bound skips the check.
+     */
+    private boolean isPowerRangeReversed() {
+        return UnitUtils.isNumeric(screenModel.systemPowerLeast) && UnitUtils.isNumeric(screenModel.systemPowerMost) && Float.parseFloat(screenModel.systemPowerMost) < Float.parseFloat(screenModel.systemPowerLeast);
     }
 
     private void initCity() {
@@ -398,6 +436,13 @@
         this.iCallback = callback;
     }
 
+    /**
+     * Writes one power bound to the current model.
+     */
+    private interface IPowerSetter {
+        void set(String value);
+    }
+
     public interface ICallback {
         void onConfirm(PlantScreenModel model);
     }
